When one url in the list given to `insertBestFit` loads as something other than a plain bitmap, such as a GIF, no image is ever chosen: the view stays empty and neither callback runs. Such a url should count as a failed load. The callback version should then cancel once, and the `ImageView` version should choose among the remaining urls, so one odd image does not block the rest.

Both versions of `insertBestFit` load every url as a `Drawable` and record its size in `onResourceReady`. The bitmap is read with `(resource as? BitmapDrawable)?.bitmap ?: return`, so a drawable of any other kind leaves the callback before `widths[index]` is written. Glide delivers a GIF as a `GifDrawable`, which is not a `BitmapDrawable`, so this can happen with a perfectly successful load. A width of 0 means that the image is still pending, and the choice waits until no slot is 0. A slot that is skipped this way therefore holds up the whole call forever.

Take two urls, a 1600x900 photo and a GIF. Today `widths` ends as 1600 and 0, so nothing is chosen, and the caller of the first version gets neither `onComplete` nor `onCancel`. In the `ImageView` version the photo has loaded but is never shown. That matters for `loadGameImage`, which passes its `imageList` straight to this version. With the new behaviour, the first version calls `onCancel` once for the same input, and the `ImageView` version runs again with only the photo, which then wins as the sole candidate.

The documentation of both versions already says what a failed url does: the first cancels, the second retries over the remaining urls. A drawable without a bitmap is just as unusable here, so I call `onLoadFailed(null)` from `onResourceReady` and return. That keeps one failure path per target instead of a second copy of the cancel or retry logic. Writing a dummy width into the slot would end the wait, but the choice would then have to step around an entry that has no bitmap. Requesting bitmaps from Glide with `asBitmap()` is a real alternative, but it would make a frozen GIF frame a candidate for the best fit. The present lines only accept bitmap-backed drawables, and I prefer to keep that rule.

The order of arrival needs care. The `done.get()` check stays ahead of the new branch, so a GIF that arrives after the call has already ended is still ignored. If the GIF arrives first, the failure path should set `done`, and the photo's later result then returns at that same check. A `BitmapDrawable` whose `bitmap` is null takes the new branch too, which is right because it cannot be measured either. With a single GIF url in the `ImageView` version there is nothing left to retry, so the view should stay blank as it does now.

Both doc comments should mention the case, since a caller of the first version can now receive `onCancel` where it used to receive nothing. A test should pass a photo and a GIF in both arrival orders and expect exactly one `onCancel` and no `onComplete` from the first version. For the `ImageView` version it should expect the photo to be delivered. A list of bitmap images only should give the same choice as before, because a non-null `bitmap` still goes directly to the three slot assignments.

@@ -84,8 +84,9 @@
 
     /**
      * Loads every url, then hands the url and bitmap whose aspect ratio best matches target to
-     * onComplete, or calls onCancel once if any load fails or is cleared first. bestFit limits how
-     * many later equal-width ties may replace the current choice; with 0 the first of them stays.
+     * onComplete, or calls onCancel once if any load fails or is cleared first. A url whose image
+     * has no bitmap, such as a GIF, counts as a failed load. bestFit limits how many later
+     * equal-width ties may replace the current choice; with 0 the first of them stays.
      */
     fun insertBestFit(
         imageAware: RoundCornerShrinkable,
@@ -130,9 +131,14 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         if (done.get())
                             return
-                        // Only bitmap-backed drawables are measured; any other kind leaves its
-                        // slot at 0.
-                        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+                        // Only bitmap-backed drawables can be measured. Any other kind would leave
+                        // its slot at 0 and the wait below would never end, so it is handled as a
+                        // failed load, which cancels this call.
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            onLoadFailed(null)
+                            return
+                        }
                         widths[index] = bitmap.width.toFloat()
                         heights[index] = bitmap.height.toFloat()
                         bitmaps[index] = bitmap
@@ -198,8 +204,8 @@
 
     /**
      * Same choice as the overload above, but the result goes into imageView: blurred, passed to
-     * onComplete or set directly, then optionally dimmed. A failed url leads to a retry over the
-     * remaining urls instead of a cancel.
+     * onComplete or set directly, then optionally dimmed. A failed url, or one whose image has no
+     * bitmap, such as a GIF, leads to a retry over the remaining urls instead of a cancel.
      */
     internal fun insertBestFit(imageView: ImageView, urls: List<String>, target: Float, bestFit: Int = 0, options: Int = 0, onComplete: ((bitmap: Bitmap) -> Unit)? = null) {
         val widths = FloatArray(urls.size)
@@ -233,7 +239,13 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         if (done.get())
                             return
-                        val bitmap = (resource as? BitmapDrawable)?.bitmap ?: return
+                        // A drawable without a bitmap can never fill its slot, so it is handled as
+                        // a failed load and the choice runs again over the other urls.
+                        val bitmap = (resource as? BitmapDrawable)?.bitmap
+                        if (bitmap == null) {
+                            onLoadFailed(null)
+                            return
+                        }
                         widths[index] = bitmap.width.toFloat()
                         heights[index] = bitmap.height.toFloat()
                         bitmaps[index] = bitmap
